When the page starts a payment, it only gets a `pay.payFinish` answer if the flow reaches the HMS pay dialog. Several paths end earlier and send the page nothing, so it can wait forever with its pay button locked or a spinner showing:

- params without a product id,
- a Huawei ID sign-in that fails,
- a pre-pay request that fails,
- a pre-pay response without an order.

Every payment the page starts should end with exactly one `payFinish` result. Early endings should be reported as failed, with an empty order id and a short reason. The existing toast, dialog and analytics should stay as they are.

The page starts a payment through `pay`, which fires the `dl_h5_call_pay` event and then calls `HMSAgent.Hwid.signIn(false, ...)`. If sign-in succeeds, it stores `openId` and calls `prePay`. Otherwise it shows `bindAccountRemind()`. `prePay` posts to the server, and its observer either toasts on `onFailure` or, on `onSuccess`, calls `localPay` only when `data` and `data.getData()` are both non-null. Only `localPay` builds a `PayFinishBean` and calls `getHyperView().invokeJsMethod("pay", "payFinish", ...)`. Its comment says a result reaches the page in every branch, but that is true only once the flow gets that far.

So the cause is structural. The reply to the page lives only at the end of the happy path, and each earlier exit simply returns. The comments on the pre-pay observer say this outright: "A failed pre-pay only shows a toast; the page gets no payFinish call" and "A response without data ends the flow, with no HMS payment and no result for the page". A page that awaits `payFinish` to unlock its UI has no way to learn that nothing is going to happen.

There is also a missing input check. `pay` passes `payParams` straight on. `prePay` builds `PrePayParams` from `payParams.productId` and only later tests `payParams != null`, so that test probably comes too late to protect anything. An empty product id goes through a full Huawei sign-in and a server round trip before it fails, and the page learns nothing from it either.

I want one small private helper that builds a failed `PayFinishBean` and hands it to the page the same way `localPay` does. It would set `orderId` to "", `isSuccess` to false and `msg` to a reason, then make the same `invokeJsMethod("pay", "payFinish", new JSONObject(JSON.toJSONString(...)), null)` call with the same catch-and-print handling. The page then sees one shape of answer for every outcome and only has to look at `isSuccess`. The reasons follow the lowercase style already used in `localPay`: "invalid params", "not signed in", "prePay failed" and "no order".

I considered pulling the whole send block out of `localPay` and sharing it. That block also fires the `dl_pay_result` sensor event inside the same try. Sharing it would either fire `dl_pay_result` for payments that never reached HMS, or change which exceptions `localPay` swallows. I leave `localPay` untouched and let the helper send only the page result, without that sensor event. The analytics for early exits stay what they are today: `dl_h5_prePay_failed` on failure and `dl_h5_prePay_success` even when the data is empty.

The input check goes at the top of `pay`, after the `dl_h5_call_pay` trigger so the call is still counted. A null `payParams` or an empty `productId` logs, reports "invalid params" and returns before any sign-in. I do not remove the late `payParams != null` test in `prePay`. With the check in `pay` it is harmless, and dropping it would re-indent the whole request block for no gain.

The sign-in failure branch reports "not signed in" right before `bindAccountRemind()`. The dialog still appears, and its authorize button still runs `bindAccount`. That path reloads the page through `getAccount` rather than resuming the payment, so from the page's point of view this payment really has ended. In the pre-pay observer, `onFailure` keeps its toast, sensor event and log, and then reports "prePay failed". `onSuccess` gains an else branch for a null body or null data that logs and reports "no order". Both comments above those methods become false and have to be rewritten, and so do the `pay` Javadoc and the class header, which describe the reply to the page only for the HMS path.

Two examples. First, `payParams` with `productId` set to "". Today this triggers sign-in, then a pre-pay post with an empty product id; if the server rejects it there is a toast "获取商品失败" and the page gets nothing. With the check, there is no sign-in and no request, and the page receives payFinish with `isSuccess` false, `msg` "invalid params" and `orderId` "". Second, a valid product where the server answers with `data.getData()` null. Today `dl_h5_prePay_success` fires and the flow stops silently. Afterwards the same event fires and the page receives `isSuccess` false with `msg` "no order".

Edge cases: the helper must not throw into Rx observers or the HMS callback, so it keeps the same catch as `localPay`. Every branch calls it exactly once and then leaves, so no path can send two results. The HMS branches in `localPay` are unchanged, so a real payment still reports success, "sign error", "time out or network error" or "other error" exactly as before. `fake_btn` is unaffected because `prePayBean` is still set only in `localPay`.

A test should drive `pay` with a null product id, a sign-in returning a non-zero code, a pre-pay error and a pre-pay response with null data. For each case it should assert that `pay.payFinish` is invoked exactly once with `isSuccess` false and the expected `msg`. It should also assert that no HMS pay request is made in any of these cases, and that the successful path still produces its single result from `localPay`.

@@ -2,7 +2,9 @@
  * Hosts the H5 web shell for the Huawei build and answers the page's native requests for Huawei ID
  * sign-in, account binding, payment and logout. A payment first signs in to capture openId, then
  * posts a pre-pay request to the app server, passes the returned PrePayBean to HMS pay, verifies
- * the result signature and reports a PayFinishBean to the page's pay module. Login or bind
+ * the result signature and reports a PayFinishBean to the page's pay module; a payment that stops
+ * before HMS pay (missing params, failed sign-in, failed or empty pre-pay) is reported to the pay
+ * module as failed, so the page always gets one result. Login or bind
  * sign-ins look the openId up on the server and reload the web view with a bind-account URL, with
  * or without a token. The openId, url and prePayBean fields are shared state written by these
  * callbacks, and most page changes set url and then call loadwy(false).
@@ -219,11 +221,19 @@
     /**
      * Page-initiated payment. Sign-in here passes false, while bindAccount and onOtherLogin pass
      * true; it must return code 0 with an account so openId is set before prePay, otherwise the
-     * authorization dialog is shown.
+     * page is told the payment did not start and the authorization dialog is shown. Params
+     * without a productId end the flow at once with a failed result for the page.
      */
     @Override
     protected void pay(final PayParams payParams) {
         SensorUtils.sensorsTrigger("dl_h5_call_pay", "h5呼起本地支付");
+        // prePay builds its request from productId, so a call without one is answered here
+        // instead of going through sign-in and the server first.
+        if (payParams == null || TextUtils.isEmpty(payParams.productId)) {
+            Log.d(TAG, "pay: missing productId");
+            reportPayNotStarted("invalid params");
+            return;
+        }
         HMSAgent.Hwid.signIn(false, new SignInHandler() {
             @Override
             public void onResult(int retCode, SignInHuaweiId signInHuaweiId) {
@@ -231,6 +241,7 @@
                     openId = signInHuaweiId.getOpenId();
                     prePay(payParams);
                 } else {
+                    reportPayNotStarted("not signed in");
                     bindAccountRemind();
                 }
             }
@@ -310,22 +321,26 @@
                         public void onSubscribe(Disposable d) {
                         }
 
-                        // A failed pre-pay only shows a toast; the page gets no payFinish call.
+                        // A failed pre-pay shows a toast and reports a failed result to the page.
                         @Override
                         public void onFailure(@NotNull Throwable e, boolean isNetWorkError) {
                             VKToastUtils.toast(MainActivity.this, "获取商品失败");
                             SensorUtils.sensorsTrigger("dl_h5_prePay_failed", "预支付接口失败");
                             Log.d(TAG, "prePay onFailure: ");
+                            reportPayNotStarted("prePay failed");
                         }
 
-                        // A response without data ends the flow, with no HMS payment and no result
-                        // for the page.
+                        // A response without data starts no HMS payment; the page gets a failed
+                        // result instead.
                         @Override
                         public void onSuccess(BaseModle<PrePayBean> data) {
                             SensorUtils.sensorsTrigger("dl_h5_prePay_success", "预支付接口成功");
                             if (data != null && data.getData() != null) {
                                 PrePayBean prePayBean = data.getData();
                                 localPay(prePayBean);
+                            } else {
+                                Log.d(TAG, "prePay onSuccess: no order");
+                                reportPayNotStarted("no order");
                             }
                         }
                     });
@@ -385,6 +400,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a payment that ended before HMS pay was started, so the page's pay.payFinish is
+     * still called once, with isSuccess false, an empty orderId and the given msg. An exception
+     * is only printed, as in localPay.
+     */
+    private void reportPayNotStarted(String msg) {
+        PayFinishBean payFinishBean = new PayFinishBean();
+        payFinishBean.orderId = "";
+        payFinishBean.isSuccess = false;
+        payFinishBean.msg = msg;
+        try {
+            getHyperView().invokeJsMethod("pay", "payFinish", new JSONObject(JSON.toJSONString(payFinishBean)), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
